The alarm feedback setting offers only sound, vibration or silence, one at a time. Someone who wants to hear the cues and also feel them, for instance in a noisy place or with the phone in a pocket, cannot have both. I'd like a fourth choice, offered between "Vibration" and "Silencieux" when cycling, that plays the tones and vibrates together. It should apply to the processing pulses, the result cue and the preview. The existing modes, the default and already saved settings must behave exactly as today.

Today the Mode enum has three constants, SOUND, VIBRATION and SILENT, and every place that produces feedback picks one branch. emitProcessingPulse, emitResult and preview all use the same shape: if the mode is SOUND, play a clip; else if it is VIBRATION, vibrate. Because of the else-if, no mode can lead to both. So the need comes from how the mode is modelled: it is a single channel choice, not a set of channels.

The smallest way to allow both is a new constant, SOUND_AND_VIBRATION, labelled "Son et vibration" in the same French style as the other labels. Instead of comparing against constants at each call site, I give the enum two small predicates, playsSound() and vibrates(). SOUND and the new constant play sound; VIBRATION and the new constant vibrate; SILENT does neither. Each emitting method then checks the two predicates separately, without else, so the combined mode gets both calls in a row. A mode that is only one channel still hits exactly one branch, so SOUND and VIBRATION behave as before and SILENT still does nothing.

I considered a second preference, a separate "also vibrate" switch kept apart from the mode. The code argues against it: MainActivity has a single button that calls cycleMode and shows getMode(this).label, and persistence is one string under KEY_MODE. A second setting would need a second control and a second key. Adding one enum constant fits the UI and the stored format as they are.

Where the constant goes matters, because cycleMode walks values() by ordinal. I put it between VIBRATION and SILENT, so the cycle runs SOUND, VIBRATION, SOUND_AND_VIBRATION, SILENT and back to SOUND. For example, starting from VIBRATION (ordinal 1), today the next mode is values[2 % 3], which is SILENT. With the new order it is values[2 % 4], the combined mode. From SILENT, now ordinal 3, the next mode is values[4 % 4], SOUND. Only names are persisted, never ordinals, so moving SILENT to ordinal 3 cannot corrupt a saved value. The comment in cycleMode lists the wrap order, and I update it to match.

Stored data needs no migration. A missing key still defaults to Mode.SOUND.name(), so the test asserting SOUND as the default stays valid. An older build that meets the stored string SOUND_AND_VIBRATION gets an IllegalArgumentException from valueOf, and the existing catch falls back to SOUND. That is a safe degradation, not a crash.

In the combined mode the two channels do not clash. playAsync only starts a daemon thread and returns, and vibrate hands a waveform to the system Vibrator and returns, so both cues begin together. For the result cue, finish(false) in the combined mode plays FAILURE_SOUND on the shared playbackLock and vibrates with {0, 170, 90, 220}. Today the same call in VIBRATION mode only vibrates, and in SOUND mode it only plays the clip. The processing pulse likewise plays PROCESSING_SOUND and vibrates {0, 45} every interval. stopProcessing already calls vibrator.cancel(), so finish and close still cut off a running buzz whatever the mode.

One comment becomes incomplete. vibrate() says that without a vibrator, VIBRATION mode gives no feedback. That is still true, but in the combined mode the tones still play on such a device, and it is worth saying so there. The comment above the result waveforms still describes the patterns correctly. I add a short note that the separate checks are deliberate, so nobody later folds them back into else-if and quietly loses the combined behaviour.

preview, called by MainActivity right after cycleMode, uses the same predicates. Cycling onto the new mode then plays the success tone on its own lock and also vibrates with the success pattern, which tells the user what they picked. Previewing SILENT still does nothing.

I leave the clip buffers, timings, deadline and delay logic untouched; resultDelayMs depends on none of this, so its tests are unaffected. The enum's Javadoc, which says the constants are in cycle order and that the name is what gets persisted, remains true. The new label is longer than the others and may need a check in the layout MainActivity uses, but it is probably fine for a button text.

A test should pin down the new cycle order from each mode, including the wrap from SILENT to SOUND. It should also check that the combined mode's name round-trips through cycleMode and getMode, and cover the truth table of playsSound and vibrates for all four constants. The existing assertion that an empty preferences file yields SOUND should stay exactly as it is.

@@ -27,12 +27,27 @@
     enum Mode {
         SOUND("Son"),
         VIBRATION("Vibration"),
+        SOUND_AND_VIBRATION("Son et vibration"),
         SILENT("Silencieux");
 
         final String label;
 
         Mode(String label) {
             this.label = label;
+        }
+
+        /**
+         * True for the modes whose cues include a tone.
+         */
+        boolean playsSound() {
+            return this == SOUND || this == SOUND_AND_VIBRATION;
+        }
+
+        /**
+         * True for the modes whose cues include a buzz.
+         */
+        boolean vibrates() {
+            return this == VIBRATION || this == SOUND_AND_VIBRATION;
         }
     }
 
@@ -129,9 +144,12 @@
 
     private void emitResult(boolean success) {
         Mode mode = getMode(context);
-        if (mode == Mode.SOUND) {
+        // Separate checks rather than else-if, so SOUND_AND_VIBRATION gets both the tone and the
+        // buzz at the same time.
+        if (mode.playsSound()) {
             playAsync(success ? SUCCESS_SOUND : FAILURE_SOUND, playbackLock);
-        } else if (mode == Mode.VIBRATION) {
+        }
+        if (mode.vibrates()) {
             // Waveform timings alternate off and on, starting with off: success is two short
             // buzzes (55 and 90 ms, 65 ms apart), failure two longer ones (170 and 220 ms, 90 ms
             // apart).
@@ -173,17 +191,18 @@
     static Mode cycleMode(Context context) {
         Mode current = getMode(context);
         Mode[] values = Mode.values();
-        // Wraps around: SOUND, VIBRATION, SILENT, then SOUND again; apply() writes in the
-        // background, but the preferences already return the new value.
+        // Wraps around: SOUND, VIBRATION, SOUND_AND_VIBRATION, SILENT, then SOUND again; apply()
+        // writes in the background, but the preferences already return the new value.
         Mode next = values[(current.ordinal() + 1) % values.length];
         preferences(context).edit().putString(KEY_MODE, next.name()).apply();
         return next;
     }
 
     static void preview(Context context, Mode mode) {
-        if (mode == Mode.SOUND) {
+        if (mode.playsSound()) {
             playAsync(SUCCESS_SOUND, new Object());
-        } else if (mode == Mode.VIBRATION) {
+        }
+        if (mode.vibrates()) {
             vibrate(context, new long[]{0L, 55L, 65L, 90L});
         }
     }
@@ -207,9 +226,10 @@
 
     private void emitProcessingPulse() {
         Mode mode = getMode(context);
-        if (mode == Mode.SOUND) {
+        if (mode.playsSound()) {
             playAsync(PROCESSING_SOUND, playbackLock);
-        } else if (mode == Mode.VIBRATION) {
+        }
+        if (mode.vibrates()) {
             vibrate(context, new long[]{0L, 45L});
         }
     }
@@ -220,7 +240,8 @@
 
     private static void vibrate(Context context, long[] pattern) {
         Vibrator vibrator = context.getSystemService(Vibrator.class);
-        // Without a vibrator, VIBRATION mode gives no feedback and the call returns quietly.
+        // Without a vibrator, VIBRATION mode gives no feedback and the call returns quietly;
+        // SOUND_AND_VIBRATION still plays its tones.
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
